A list can end up with a page missing or with stale rows when the presenter gets overlapping requests. If a second load-more arrives while the first is still running, it takes the next page at once. If the first one then fails, its page is never requested again. If a refresh arrives while a load-more is running, the late page can still be delivered into the freshly refreshed list. Each list should have at most one request running. An overlapping load-more should be ignored. A refresh should supersede that list's running request, so nothing stale lands afterwards.

Both request methods share one counter, `page`. Each call takes a snapshot in `requestPage`, and the `page++` inside the `subscribe` argument advances the counter right away, at the moment the call is made, not when the response arrives. When the request fails, `doOnError` puts the counter back only if it still equals `requestPage + 1`. That check is meant to protect against another call having moved the counter in the meantime. The effect, though, is that the failed page is simply abandoned in exactly that case.

Here is a concrete run. After a refresh and one successful load, `page` is 2. Two quick load-mores on the choose list follow. The first requests page 2 and moves the counter to 3. The second requests page 3 and moves it to 4. The first one then gives up after its retries. Its `doOnError` compares 4 with 3, finds them different and leaves the counter alone. Page 2 is never asked for again, and the list shows pages 1 and 3 with a hole between them.

The refresh case is similar. Suppose a load-more for page 3 is in flight with the counter at 4, and the user pulls to refresh. The counter goes to 1, page 1 is requested and the counter moves to 2. Meanwhile the old page-3 request is still subscribed. Its result still reaches `ListObserver` for the same adapter, tagged as page 3, so it probably gets appended behind the fresh first page. Nothing in the current lines cancels or ignores it.

Both problems come from one thing: any number of requests may run for one list at the same time. I want each adapter to have at most one running request. A plain "is loading" flag would stop the overlapping load-more, but it would not help with the refresh case. There, the running request has to be cancelled, not just marked. So I keep the request's `Disposable` per list, in two new private fields, `mChooseRequest` for `requstList` and `mListRequest` for `requstMainList`. Each is null when nothing runs for that list.

I deliberately do not use one shared field for both lists, even though the counter is shared. A screen that refreshes both lists together would call `requstList(true, …)` and then `requstMainList(true, …)`. Today both get page 1 and both load. With a shared tracker, the second refresh would cancel the first list's request and leave that list empty. The cross-list sharing of `page` stays as it is. That is also why the `page == requestPage + 1` check in `doOnError` stays: a call on the other list can still move the counter while a request runs.

At the top of each method, before the counter is touched, I check the list's field. If a request is running and the call is a load-more, the method returns without doing anything. The counter is not advanced, no request goes out, and the running request keeps its rollback intact. In the first example, the second load-more is dropped and the counter stays at 3. When page 2 fails, the counter returns to 2, and the next load-more asks for page 2 again.

If a request is running and the call is a refresh, I dispose the running request and null the field, then continue with the existing reset to 1. In the second example, the page-3 request is cancelled before page 1 goes out, so nothing from it reaches the adapter. Its `doOnError` is never reached either. That is fine, because the refresh resets the counter anyway. If the superseded request was itself a refresh, the hide-loading callback in the existing `doFinally` probably still runs on disposal, before the new refresh shows the indicator again.

Recording the request happens at the very end of each chain. After `doOnError` I add a `doOnSubscribe` that stores the handed-over disposable in the list's field, and a `doFinally` that clears it. Because this `doOnSubscribe` sits below both `subscribeOn` calls and `observeOn`, it runs synchronously inside the `subscribe` call. So the field is set before the method returns, and an immediate second call already sees the running request. The earlier `doOnSubscribe` that shows loading runs later, on the main thread. It is not suitable for this job.

There is one subtlety. The disposable passed to that last `doOnSubscribe` is the upstream one, not the chain's outer one. Disposing it from the guard therefore does not run the clearing `doFinally` that sits below it. That is why the guard nulls the field itself right after disposing. For a normal completion, or an error after the retries, the terminal event passes through the clearing `doFinally`, and the field is cleared.

A disposed request should not emit afterwards, because disposal reaches the lifecycle binding, `observeOn` and the retry upstream. So an old request's `doFinally` cannot wipe out a newer request's entry. All calls and all terminal events are on the main thread here, so there is no interleaving to worry about.

The login check in `requstMainList` needs care. A logged-out refresh already resets the counter to 1 without requesting anything. I put the guard before the login check, so such a refresh also cancels any main-list request still running. Otherwise a request started while logged in could deliver into a list the user has just refreshed. I mend the comment there to say so, and I extend the comment on `doOnError` in `requstList`: only a call for the other list can now move the counter under a running request, since a refresh of the same list cancels it first.

A caller will notice two things. A load-more on a list whose request is still running is now ignored instead of fetching the next page. A refresh now cancels that list's running request. The adapter's load-more state probably still ends, because the running request finishes and reports through `ListObserver` as before. The class header gets a sentence describing the one-request-per-list rule. `onDestroy` needs nothing: the lifecycle binding ends the chain, and that clears the fields.

A test should stub `getFindHouseCardList` with a subject. It should call `requstList(false, …)` twice and check that the model is asked only once and that the counter is unchanged by the second call. Then it should fail the subject and check that the counter is back at the requested page. A second case should start a load-more, then refresh, and check that the first subject has no observers and that a value emitted on it reaches no adapter. A third case should start one request on each list and check that neither cancels the other.

@@ -3,7 +3,8 @@
  * adapters. Both request methods share one page counter. A refresh resets it to 1, each request
  * takes the current value and advances it, and a failure rolls it back. Requests run on an io
  * thread with retries, show and hide loading only on refresh, and are bound to the view's
- * lifecycle.
+ * lifecycle. Each adapter has at most one request running: a load-more for a list whose request
+ * is still running is dropped, and a refresh cancels that list's running request first.
  */
 package com.brinolix.jtx.house.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -58,6 +60,17 @@
      */
     int page = 1;
 
+    /**
+     * Request running for mChooseAdapter, from its subscription until it ends or a refresh
+     * cancels it; null when none runs.
+     */
+    private Disposable mChooseRequest;
+
+    /**
+     * Request running for mListAdapter, tracked the same way as mChooseRequest.
+     */
+    private Disposable mListRequest;
+
     @Inject
     public FindHousePresenter(FindHouseContract.Model model, FindHouseContract.View rootView) {
         super(model, rootView);
@@ -65,12 +78,25 @@
 
 
     public void requstList(boolean isRefresh, String transtype) {
+        if (mChooseRequest != null) {
+            // A load-more while this list's request still runs would take the next page and
+            // leave the running page unrecoverable if it failed, so it is dropped.
+            if (!isRefresh) {
+                return;
+            }
+            // A refresh supersedes the running request so its late page cannot land in the
+            // refreshed list. The stored disposable is the upstream one, so the field is cleared
+            // here rather than by the doFinally below.
+            mChooseRequest.dispose();
+            mChooseRequest = null;
+        }
         if (isRefresh) {
             page = 1;
         }
         // Snapshot of the requested page. The page++ in the subscribe call moves the counter to
         // requestPage + 1. doOnError, reached only after retryWhen gives up, moves it back if no
-        // other call changed it: page 3 fails, so 4 returns to 3.
+        // call for the other list changed it meanwhile (a refresh of this list cancels the
+        // request, so doOnError is not reached then): page 3 fails, so 4 returns to 3.
         final int requestPage = page;
         mModel.getFindHouseCardList(page + "", "20", PreferenceUtil.getUserInfo("USER_USEID"), transtype)
                 .subscribeOn(Schedulers.io())
@@ -93,17 +119,31 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnError(e -> { if (page == requestPage + 1) page = requestPage; })
+                // Tracks this request until it completes, fails after its retries, or is cancelled.
+                // This runs synchronously inside subscribe, so the next call already sees it.
+                .doOnSubscribe(disposable -> mChooseRequest = disposable)
+                .doFinally(() -> mChooseRequest = null)
                 // the observer gets the requested page; the counter then moves on to the next one
                 .subscribe(ListObserver.getObserver(mChooseAdapter, page++));
     }
 
     public void requstMainList(boolean isRefresh, String transtype) {
+        if (mListRequest != null) {
+            // Same rule as requstList: an overlapping load-more is dropped, a refresh cancels
+            // the running request of this list before the counter is reset.
+            if (!isRefresh) {
+                return;
+            }
+            mListRequest.dispose();
+            mListRequest = null;
+        }
         if (isRefresh) {
             page = 1;
         }
         final int requestPage = page;
         // Without a login nothing is requested and the counter is not advanced, though a refresh
-        // has already reset it to 1. The braceless if covers the whole chain.
+        // has already reset it to 1 and cancelled any running request of this list. The
+        // braceless if covers the whole chain.
         if (PreferenceUtil.getIslogin())
             mModel.getFindHouseCardList(page + "", "20", uid, transtype)
                     .subscribeOn(Schedulers.io())
@@ -122,6 +162,8 @@
                     })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .doOnError(e -> { if (page == requestPage + 1) page = requestPage; })
+                    .doOnSubscribe(disposable -> mListRequest = disposable)
+                    .doFinally(() -> mListRequest = null)
                     .subscribe(ListObserver.getObserver(mListAdapter, page++));
     }
 
